When a user asks for a new sign-in code and it is sent, the digits typed for the earlier code stay in the boxes and must be deleted one by one. A successful resend should leave the code entry empty and ready for the new code.

When a resend reply carries status 1, the present branch shows the "aut_code_sent" toast, sets blnResendOTPActive to false and returns. It never touches the six code boxes. Someone who mistyped a code, or whose code has probably expired, therefore sees a message that a new code is on its way while the old digits still fill the entry. Logging in at that point would probably submit the stale code again.

I want the clearing to happen in that success branch, not at the moment the user taps the resend link. If the request fails, no new code is known to have gone out, and the earlier one may still be usable, so wiping it early would throw away input for nothing. A small private method, clearOtpBoxes, holds the work, which keeps the reply handler short.

Focus needs care. Each box has a watcher that moves focus when its box is emptied, so setting six empty texts in a row would leave the cursor in whichever box the last watcher picked. I decide the target before clearing and request focus once at the end. Normally that is edtTxt1. If enterPassword has focus when the reply arrives, the user may be in the middle of typing a password, and sending the remaining characters into the code boxes would be worse than leaving the cursor alone, so focus goes back there.

Take boxes holding 1 to 6 and a reply of {"status":1}. Today the toast appears and 123456 stays; afterwards the same toast appears, all six boxes are empty and the cursor is in the first one. With {"status":0} the branch is not entered, so the digits stay in both cases. A test should pin down both replies, and also a status 1 reply arriving while the password field has focus, which should empty the boxes and keep focus in that field.

@@ -342,6 +342,20 @@
         return strOtp;
     }
 
+    /**
+     * Empties the six code boxes so a newly sent code can be typed. Focus stays in the password
+     * box if the user is there, and otherwise goes to the first code box.
+     */
+    private void clearOtpBoxes() {
+        // Chosen before clearing, since emptying a box makes its watcher move the focus.
+        View focusTarget = enterPassword.hasFocus() ? enterPassword : edtTxt1;
+        EditText[] otpBoxes = {edtTxt1, edtTxt2, edtTxt3, edtTxt4, edtTxt5, edtTxt6};
+        for (EditText otpBox : otpBoxes) {
+            otpBox.setText("");
+        }
+        focusTarget.requestFocus();
+    }
+
     public void enableDisableViews(boolean blnEnable) {
         try {
             // Tracks the inverse of the argument, so enableDisableViews(false) marks a request in
@@ -383,6 +397,9 @@
                     // fall through to the error toast.
                     int status = jsonObject.optInt("status");
                     if (status == 1) {
+                        // Digits of the earlier code are dropped only once a new one has been
+                        // sent; a failed resend leaves them in place.
+                        clearOtpBoxes();
                         Toast.makeText(getContext(), ClsUtilityMiviLia.setTexts("aut_code_sent", getResources().getString(R.string.aut_code_sent)), Toast.LENGTH_SHORT).show();
                         blnResendOTPActive = false;
                         return;
